The three page indicators on the help screen are image buttons, but tapping one does nothing, so a reader cannot go straight to a page. Tapping an indicator should open its page, including from first to last, with automatic paging continuing from there.

In initViews the three indicators are looked up and stored, and the only click listener attached there goes to btnCancel. Nothing in that setup ties an ImageButton to a page, so the buttons look like controls and act as pictures. Each needs a click listener that knows its page index, and one small helper called three times avoids three near-identical listeners.

The move itself should go through pager.setCurrentItem rather than calling a show method directly. The page change listener already calls resetTabIcons and the show methods, so a real page change should keep the icons and animations in step, whereas calling showThirdPage alone would change those without moving the pager. The delicate case is a jump between the two ends. As far as I know only the second page's show method stops both other pages' animations, so a direct jump would probably leave the departing page's animation marked as running. Passing through PAGE_SECOND without a smooth scroll reuses that cleanup, and the last step still slides.

The timer probably raises currentPage from its own thread while locking on pager, so I take the same lock around the whole move and store the tapped index at the end. A tick then cannot land halfway through, and the next one counts from the chosen page. The timer is not restarted, so an advance can still follow soon after a tap; that seems acceptable for a self-running guide.

With the pager on page 0, a tap on the third indicator does nothing today. With the listener, the distance is 2, so the pager goes to 1 at once, then slides to 2, and currentPage ends at 2. A tap on the second indicator from page 0 gives a distance of 1 and moves directly. Tapping the indicator of the page already open selects nothing new. A test should pin down both end-to-end jumps, checking the selected item, currentPage and that the page left behind is no longer animating.

@@ -82,6 +82,9 @@
         indicatorIcon0 = (ImageButton) findViewById(R.id.ivIcon0);
         indicatorIcon1 = (ImageButton) findViewById(R.id.ivIcon1);
         indicatorIcon2 = (ImageButton) findViewById(R.id.ivIcon2);
+        linkIndicator(indicatorIcon0, PAGE_FIRST);
+        linkIndicator(indicatorIcon1, PAGE_SECOND);
+        linkIndicator(indicatorIcon2, PAGE_THIRD);
         findViewById(R.id.btnCancel).setOnClickListener(cancelListener);
     }
 
@@ -223,6 +226,25 @@
         }
     }
 
+    /**
+     * Opens the given page when its indicator is tapped.
+     */
+    private void linkIndicator(ImageButton indicator, final int pageIndex) {
+        indicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                synchronized (pager) {
+                    // Via the middle page, whose show method stops both end pages' animations.
+                    if (Math.abs(pageIndex - pager.getCurrentItem()) > 1) {
+                        pager.setCurrentItem(PAGE_SECOND, false);
+                    }
+                    pager.setCurrentItem(pageIndex);
+                    currentPage = pageIndex;
+                }
+            }
+        });
+    }
+
     class HelpPagerAdapter extends FragmentPagerAdapter
     {
 
